This step can hide errors and warnings from its sub-steps, but it cannot tell whether it actually hid anything. If the sub-steps stop producing the expected problem, or the exception or message filter has a typo and never matches, the step still passes quietly. The filter then goes stale and nobody notices.

Add an optional setting that makes the step fail when not a single problem was ignored during its sub-steps. The failure message should name the chosen problem type and the filters. When the setting is absent, the step must behave exactly as it does now.

Today `execute` reads the problem type and the two filter texts. It opens an `IgnoredProblemsListener` with try-with-resources and runs the sub-steps. It then clears the failed flag if no unhandled error was collected, and clears the parent's try-failure state. The listener only records what it logs: `newProblem` either logs a problem and, for errors, adds it to `unhandledErrors`, or it does nothing at all. A problem that was dropped leaves no trace. So the step has no way to tell "the expected problem happened and was hidden" apart from "nothing happened". Both end with the failed flag cleared.

That blind spot is the need. An ignore step is usually written for one known problem. Once the sub-steps change, or a message pattern never matched in the first place, the step keeps passing and hides the fact that it no longer does anything. A user who wants to guard against this needs the step to insist that at least one problem was actually swallowed.

I add a boolean argument, `expectProblems`, read with `Boolean.TRUE.equals(arguments.get("expectProblems"))`. A missing argument and a `null` both count as false. Existing step definitions therefore keep today's behaviour without any change. The other arguments are read by casting to their types, so a `Boolean` value fits the way arguments arrive here.

On the listener side, the natural place to count is the branch that `newProblem` currently leaves implicit. When the condition for keeping a problem is false, the problem is being ignored, so an `else` that increments `ignoredProblemCount` captures exactly the dropped problems. This holds whether `matchAll` is set or the filters matched. A getter sits next to `getUnhandledErrors`. A plain count is enough. Keeping the ignored `Problem` objects in a list would only matter if the message listed them, and an empty list is precisely the case being reported.

For the failure itself I throw an `IllegalStateException` right after `context.executeSubSteps()`, still inside the try block. I do this rather than calling `context.setFailed(true)`. `execute` already declares `throws Exception`, so the executor framework probably turns a thrown exception into a reported problem. Because the listener is a try-with-resources resource, it is closed before the exception leaves the block. The listener therefore does not get a chance to filter the very problem that reports the missed expectation. Only marking the step failed would give the user no message explaining why. A consequence is that the failed flag and the parent's try-failure state are not cleared in that case. The header comment says the latter is cleared "in every case", so I correct that sentence and describe the new argument there.

The message comes from a small static helper. It gets the type through `ProblemType.toString()`, which yields the display name, and appends the exception and message filters only when they are non-empty. To print the message lines as the user wrote them, I keep the result of `StringUtils.textToList(ignoredMessages)` in a local list and pass that list to `compileWildcardRegexes`. Before, the list was created inline, and only the compiled `Regex` objects were kept.

As an example, take type ERROR, exceptions "java.io.IOException", `expectProblems` true, and sub-steps that report nothing. Today the step ends with the failed flag cleared and passes. With the new lines it throws with the message "Expected at least one problem of type Error to be ignored, but none matched; exceptions: java.io.IOException". If instead the sub-steps report an error that `isProblemExpected` accepts, the count becomes 1 and the flow is unchanged: the failed flag is cleared and the try state is reset. Second example: type WARNING, no filters, `expectProblems` true, and a sub-step that raises an error. The error does not fit the level, so it is logged and collected and nothing is ignored. The step now throws rather than simply staying failed. Either way it fails, but now with an explanation.

There are edge cases. With `matchAll`, any problem at the chosen level counts, which is the intended meaning. Problems at other levels never count, because `matchesProblemLevel` rejects them and they are logged. If the sub-steps themselves throw, my check is never reached and that exception propagates as before. The counter is a plain `int`, updated the same way the unsynchronised `unhandledErrors` list already is. So it makes no new assumption about how `newProblem` is called.

Tests should pin down several things. A missing `expectProblems` argument leaves behaviour identical. `expectProblems` true with no problems at all throws, with the type's display name in the message. It also throws when only non-matching problems occur, and the filters appear in the message then. One matching ignored problem lets the step pass and clears the failed flag. Finally, the thrown failure is not swallowed by the listener itself.

@@ -4,7 +4,9 @@
  * level fits the chosen type and either no exception or message filters were given or it matches
  * them; any other problem is logged. Errors among the logged problems are collected. After the
  * sub-steps return, the failed flag is cleared only if no such error was collected, and the
- * parent's try-failure state is cleared in every case.
+ * parent's try-failure state is cleared. If the optional "expectProblems" argument is true and not
+ * a single problem was dropped, the step instead fails with an exception thrown after the listener
+ * has been closed, and neither state is cleared.
  */
 package org.nordador.orqa.core.operations;
 
@@ -63,11 +65,15 @@
 
 		String ignoredExceptionsString = (String) arguments.get("exceptions");
 		String ignoredMessages = (String) arguments.get("messages");
+		// Optional: when true, the step fails unless at least one problem was actually ignored, so
+		// a filter that never matches does not pass unnoticed. A missing argument means false.
+		boolean expectProblems = Boolean.TRUE.equals(arguments.get("expectProblems"));
 
 		List<String> ignoredExceptions = StringUtils.textToList(ignoredExceptionsString);
+		List<String> ignoredMessageLines = StringUtils.textToList(ignoredMessages);
 		// Message lines are compiled as wildcard patterns, while exception entries stay plain
 		// strings for isProblemExpected to compare.
-		List<Regex> ignoredMessagePatterns = StringUtils.compileWildcardRegexes(StringUtils.textToList(ignoredMessages));
+		List<Regex> ignoredMessagePatterns = StringUtils.compileWildcardRegexes(ignoredMessageLines);
 
 		// With both lists empty, every problem whose level fits the chosen type is ignored, with
 		// no further matching.
@@ -78,6 +84,13 @@
 
 			context.executeSubSteps();
 
+			// Thrown inside the try block, so the listener is closed before the failure is
+			// reported and cannot swallow it.
+			if (expectProblems && ignoredProblemsListener.getIgnoredProblemCount() == 0) {
+				throw new IllegalStateException(
+						describeMissingProblem(problemType, ignoredExceptions, ignoredMessageLines));
+			}
+
 			// For example, with type WARNING an error from a sub-step is logged and collected
 			// here, so the step stays failed.
 			if (ignoredProblemsListener.getUnhandledErrors().isEmpty()) {
@@ -87,6 +100,19 @@
 		}
 
 		return null;
+	}
+
+	private static String describeMissingProblem(ProblemType problemType, List<String> ignoredExceptions,
+			List<String> ignoredMessages) {
+		StringBuilder description = new StringBuilder("Expected at least one problem of type ")
+				.append(problemType).append(" to be ignored, but none matched");
+		if (!ignoredExceptions.isEmpty()) {
+			description.append("; exceptions: ").append(String.join(", ", ignoredExceptions));
+		}
+		if (!ignoredMessages.isEmpty()) {
+			description.append("; messages: ").append(String.join(", ", ignoredMessages));
+		}
+		return description.toString();
 	}
 
 	private static class IgnoredProblemsListener extends ProblemListener {
@@ -100,6 +126,10 @@
 		 * but never added.
 		 */
 		private final List<Problem> unhandledErrors = new ArrayList<>();
+		/**
+		 * Number of problems dropped by newProblem, whether through matchAll or through the filters.
+		 */
+		private int ignoredProblemCount;
 
 		public IgnoredProblemsListener(ExecutionContext listenerContext, ProblemType problemType,
 				List<String> ignoredExceptions, List<Regex> ignoredMessagePatterns, boolean matchAll) {
@@ -122,6 +152,8 @@
 				}
 
 				logProblem(problem, context);
+			} else {
+				ignoredProblemCount++;
 			}
 		}
 
@@ -129,6 +161,10 @@
 			return unhandledErrors;
 		}
 
+		public int getIgnoredProblemCount() {
+			return ignoredProblemCount;
+		}
+
 	}
 
 }
